The department picker used on the apply screens only keeps its choice inside the list items' isSelecte flags. A screen that needs the chosen department has to walk the adapter's data itself. It also has no way to hear when the user taps a different department, and no way to preselect one (for example, when reopening a draft) except by flipping flags and refreshing by hand. The adapter should let its host read the current choice and set or clear it from code. It should also tell the host when a tap changes the choice. The existing single-choice look and behaviour must stay as they are.

Today the adapter binds each department row from the entity's isSelecte flag. A selected row shows the icon with bold blue text, and any other row hides the icon and uses normal fuzzy-black text. The click listener on containerLayout clears the flag on every item from getData(), sets it on the tapped entity and calls notifyDataSetChanged. That is the whole selection model. The state lives only in the entities, and nothing leaves the adapter when it changes.

Several apply activities construct a CostAdapter and probably each needs the picked department when submitting or when updating other fields. Without an accessor, each of them probably repeats the same scan over getData(). Without a callback, they cannot react at the moment of the tap. Setting a selection programmatically has the same problem: a host would have to copy the clear-then-set-then-refresh loop that is currently buried in the anonymous click listener.

I want to lift that loop out into one public method, selectDept. It clears every flag, marks the given entity when it is not null, and does the full refresh. The click handler then calls it, so tapping and programmatic selection share one path and cannot drift apart. Passing null simply leaves every flag cleared, which gives hosts a "no department chosen" reset for free. A second method, getSelectedDept, returns the first entity whose isSelecte is true, or null when none is. Finally, a small OnDeptSelectedListener interface with a setter gives hosts the tap notification.

I considered replacing the full refresh with notifyItemChanged on just the old and new rows. The previously selected row can be anywhere, though, and mapping a data index to an adapter position depends on header handling I would rather not assume. So the full refresh stays, and the comment explaining it moves with the loop into selectDept.

One case matters for the header comment's promise that after any tap only the tapped department is marked. If the data arrives with more than one entity flagged, tapping one of the already-flagged rows must still normalise the list. So the click always runs selectDept. The listener, however, fires only when the tapped entity was not already selected, so a repeated tap on the current choice produces no spurious callback. I capture that before calling selectDept, because afterwards the flag is always true. The listener runs after the flags are updated, so a host calling getSelectedDept inside the callback already sees the new choice.

Take a list of A (selected), B and C. Tapping B under the present code leaves A false, B true and C false, refreshes the list, and the host learns nothing. Under the new code the flags and redraw are identical, and onDeptSelected receives B. Tapping A while A is the only flagged item currently clears and resets the same flags and refreshes. With the change, the flags and refresh behave the same and no callback fires. Calling getSelectedDept on a list where nothing is flagged returns null, and selectDept(null) on A, B, C leaves all three unflagged and redrawn in the normal style.

Nothing existing is renamed. The constructor and the binding logic are untouched, so every current `new CostAdapter()` keeps working, and a host that never sets a listener sees exactly today's behaviour. The List import stays in use inside selectDept. A test should pin down that one tap leaves exactly one flag set, even when two were set beforehand. It should check that the listener fires once with the tapped entity and not at all for a repeated tap, and that getSelectedDept returns null after selectDept(null). The file's header comment gains a sentence describing the new host-facing abilities.

@@ -3,6 +3,7 @@
  * a selected row shows the icon with bold blue text, and any other row hides it and uses normal
  * text in the fuzzy-black color. Tapping a row clears the flag on every item, sets it on the
  * tapped one and rebinds the whole list. After any tap, only the tapped department is marked.
+ * Hosts can read the current choice, set or clear it from code, and be told when a tap changes it.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -23,8 +24,47 @@
 
 public class CostAdapter extends BaseQuickAdapter<DepartmentEntity, BaseDataBindingHolder<ImageTextBinding>> {
 
+    public interface OnDeptSelectedListener {
+        void onDeptSelected(DepartmentEntity departmentEntity);
+    }
+
+    private OnDeptSelectedListener onDeptSelectedListener;
+
     public CostAdapter() {
         super(R.layout.item_dept);
+    }
+
+    public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+        this.onDeptSelectedListener = listener;
+    }
+
+    /**
+     * Returns the department currently marked as selected, or null when none is.
+     */
+    public DepartmentEntity getSelectedDept() {
+        for (DepartmentEntity entity : getData()) {
+            if (entity.isSelecte) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given department as selected and redraws the list. Passing null clears
+     * the selection.
+     */
+    public void selectDept(DepartmentEntity target) {
+        List<DepartmentEntity> data = getData();
+        for (DepartmentEntity entity : data) {
+            entity.setSelecte(false);
+        }
+        if (target != null) {
+            target.setSelecte(true);
+        }
+        // A full refresh is used because the previously selected row can be anywhere
+        // in the list and must be redrawn as unselected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +88,11 @@
             dataBinding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<DepartmentEntity> data = getData();
-                    for (DepartmentEntity entity : data) {
-                        entity.setSelecte(false);
+                    boolean changed = !departmentEntity.isSelecte;
+                    selectDept(departmentEntity);
+                    if (changed && onDeptSelectedListener != null) {
+                        onDeptSelectedListener.onDeptSelected(departmentEntity);
                     }
-                    departmentEntity.setSelecte(true);
-                    // A full refresh is used because the previously selected row can be anywhere
-                    // in the list and must be redrawn as unselected.
-                    notifyDataSetChanged();
                 }
             });
             dataBinding.executePendingBindings();
